Creating a user quiz through `GamesRepository.createUserQuiz` requires the caller to supply a complete authorization value, scheme prefix included, although `getUserQuiz` already obtains it from the stored login. Callers should be able to leave the value out and have the quiz created with the stored credentials, in the same form `getUserQuiz` sends. Callers that pass their own value must see no difference.

The two user calls get their authorization in different ways. `getUserQuiz` joins `getTokenType()` and `getAccessToken()` from `sharedPrefService` with one space and hands the result to the API. `createUserQuiz` has a mandatory `accessToken: String` and puts it into the `Authorization` header exactly as given. A caller that only wants to act as the logged-in user therefore has to read the stored values itself and know that the scheme prefix belongs in the string. The parameter name makes that easy to get wrong, because it suggests a bare token. The repository already holds everything needed to build the value.

I make `accessToken` nullable with a default of `null`, and let `null` mean the stored credentials. A second function for the stored case would have to repeat the header map or delegate to this one, and callers would then choose between two names for one request. Dropping the parameter is not an option either: `GettingStartedNameScreenViewModel` passes a value today, and that value may not match what is stored at that moment. With a nullable parameter that call still compiles, and its value still goes into the header untouched.

The joining of type and token moves into a private function that both user calls use, so the format is defined once. It still reads `sharedPrefService` on every call, which matters because a token stored between two requests has to be picked up by the second one. `getUserQuiz` sends the same string as before. The file's opening comment says `createUserQuiz` takes a caller-supplied value, which becomes only half true, so it needs rewording along with the comment inside the function.

Take a stored type of `Bearer` and a stored token of `abc123`. Today `getUserQuiz()` sends `Bearer abc123`, and `createUserQuiz("Bearer xyz")` sends `Bearer xyz`; both results stay the same. `createUserQuiz()` does not compile today, and afterwards it sends `Bearer abc123` with the same `Content-Type` as any other creation request. Only `null` selects the stored login. An empty string or a bare `abc123` passed by a caller is still sent literally, since adding a prefix or replacing the value would change what existing callers get. If nothing is stored, the header contains whatever the join yields, just as `getUserQuiz` does now; what the getters return in that case still has to be checked in `SharedPrefService`.

A test with a fake `GamesApi` and a stubbed `SharedPrefService` should capture the header map. It should pin down that an explicit value arrives unchanged even when different credentials are stored, that omitting the value gives the same string `getUserQuiz` sends, and that changing the stored token between two calls without an argument changes the second header. It should also check that `Content-Type` is `application/json` in both cases.

@@ -1,9 +1,9 @@
 /*
  * Thin layer over GamesApi that callers use instead of the Retrofit interface, mostly forwarding
  * arguments unchanged. The two user calls differ in how authorization is obtained: getUserQuiz
- * builds it from the token type and access token stored in SharedPrefService, while createUserQuiz
- * takes a caller-supplied value. Nothing here catches exceptions, so HTTP and network errors
- * raised by Retrofit reach the caller.
+ * always builds it from the token type and access token stored in SharedPrefService, while
+ * createUserQuiz prefers a caller-supplied value and uses the stored one only when none is given.
+ * Nothing here catches exceptions, so HTTP and network errors raised by Retrofit reach the caller.
  */
 package tv.mola.app.core.retrofit
 
@@ -27,12 +27,19 @@
      */
     private val CONTENT_TYPE = "application/json"
 
+    /**
+     * Authorization value of the stored login: type and token joined with one space, e.g.
+     * "Bearer abc123". Both are read on every call, so a token stored later is used by the next
+     * request.
+     */
+    private fun storedAuthorization(): String {
+        return sharedPrefService.getTokenType() + " " + sharedPrefService.getAccessToken()
+    }
+
     suspend fun getUserQuiz(): QuizGetUserResponse {
-        // Joins type and token with one space, e.g. "Bearer abc123"; both are read on every call,
-        // so a token stored later is used by the next request.
-        var token: String = sharedPrefService.getTokenType() + " " + sharedPrefService.getAccessToken()
-        return api.getUserQuiz(token)
+        return api.getUserQuiz(storedAuthorization())
     }
+
     suspend fun getQuizCountdown(quizId: String): QuizCountdownResponse {
         return api.getQuizCountDown(quizId)
     }
@@ -58,14 +65,18 @@
         return api.getQuizRule()
     }
 
+    /**
+     * Creates the user quiz with [accessToken] as authorization, or with the stored login when it
+     * is omitted or null.
+     */
     suspend fun createUserQuiz(
-        accessToken: String
+        accessToken: String? = null
     ): CreateUserQuizResponse {
-        // accessToken goes into the header as given, so it must already include any scheme prefix,
-        // unlike getUserQuiz.
+        // A given accessToken goes into the header unchanged, so it must already include any
+        // scheme prefix; the stored value already has its token type in front.
         val headers = mutableMapOf<String, String>()
         headers["Content-Type"] = CONTENT_TYPE
-        headers["Authorization"] = accessToken
+        headers["Authorization"] = accessToken ?: storedAuthorization()
         return api.createUserQuiz(headers)
     }
 
